The hall/groups screen forgets which tab the user was on whenever the activity is recreated, for example on rotation: it always comes back on the hall tab, even though the pager, the tab headers and the add button were showing groups. The add button is also inconsistent. Switching to the groups tab leaves the hall's chat icon visible, yet tapping it there does nothing unless the mode is 3. The selected tab should survive recreation and be applied once the pages are loaded. The headers, pager and add button should always agree with the tab that is actually selected.

Today the selected tab lives only in the `currentTab` field, which starts at 0. Nothing writes it into the saved instance state, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`. So whenever the system rebuilds the activity, say on a rotation or after the process is reclaimed, the field is 0 again. The user who was looking at groups lands back on the hall tab.

Persisting the field alone would not be enough, and the reason is timing. The pager gets its adapter only in `initFragments`, which `MainLoadTask` calls when loading finishes. That is probably asynchronous, because the comment there requires `visitorPager` to be assigned already, and that assignment happens in `onCreate` after `startNet`. If I restored the tab in `onCreate` and called `visitorPager.setCurrentItem(1)` there, the pager would have no adapter and would ignore the call. The pages would then appear on item 0 while the headers said groups. The restored tab therefore has to be applied again right after `setAdapter` in `initFragments`.

The second weakness is in the tab header handling. The `rly_holl` branch of `onClick` sets the two icons, the two indicator layouts, the pager item and the add button. The `rly_groups` branch does the same except for the add button, which a comment openly points out. As a result, after tapping the groups header with a mode other than 3, the add button still shows the chat icon. The `app_iv_add` branch for tab 1 does nothing unless `application.getMode() == 3`, so the user sees a button that does nothing. Meanwhile `onKeyReceived` holds the correct rule: on the groups tab, the groups-new icon when the mode is 3, otherwise the button is hidden. That rule is simply never applied on a header click.

The logic is spread across three places that each encode a slightly different idea of what a tab looks like. I want one place that draws a tab and one place that decides the add button. I'll add `updateAddButton`, which turns the existing `onKeyReceived` rules into a single method. On tab 0 the button is visible with `yuxin_menu_quan_chat`. Otherwise it is visible with `yuba_groups_new` when the mode is 3, and invisible if not. Next to it I'll add `showTab(int)`. It sets `currentTab` and picks `yuba_holl2`/`yuba_groups1` or `yuba_holl1`/`yuba_groups2` for the icons. It toggles `netLayout1` and `netLayout2` between VISIBLE and GONE exactly as the two `onClick` branches do now, calls `updateAddButton`, and moves the pager only when `visitorPager.getAdapter()` is non-null. Both header branches of `onClick` then shrink to `showTab(0)` and `showTab(1)`, and the apologetic comment goes away.

I considered the smaller option of copying the add-button lines from `onKeyReceived` into the `rly_groups` branch. That would fix the visible symptom but leave three copies of the rule. It would also do nothing for restoration, which needs a way to redraw the whole tab from `currentTab` without faking a click on a header view. A method keyed on the tab index serves both the header clicks and the two restore points.

`onKeyReceived` keeps its behaviour but uses the shared rule. For key 2 it still calls `hallFragment.updateNoDataView()` first. On the groups tab with a mode other than 3 it still calls `groupsFragment.onResult(null)` before the button is hidden, the same order as today. Then `updateAddButton()` sets the button. For `currentTab == 0` that gives the visible chat icon, and for tab 1 it gives exactly the two outcomes the current branches produce. I'll rewrite the comments there so they describe the delegation instead of repeating the rule.

For persistence I'll add a private constant for the bundle key. I'll override `onSaveInstanceState` to store `currentTab` after calling `super`. In `onCreate`, right after `super.onCreate`, I'll read it back with a default of 0 when a bundle exists. After the views are looked up and the listeners attached, `onCreate` calls `showTab(currentTab)` so the headers and add button match at once, even before loading finishes. That makes the explicit `addButton.setImageResource(R.drawable.yuxin_menu_quan_chat)` in `onCreate` redundant, since `showTab(0)` sets the same icon and visibility, so that line goes. On a first launch `currentTab` is 0, so the screen looks as it does now: hall icons highlighted, `netLayout1` visible, `netLayout2` gone, chat icon shown.

In `initFragments` I'll add `activity.showTab(activity.currentTab)` after `setAdapter`. This is safe to call there, because the existing contract already requires `visitorPager` to be assigned. The icon views, indicator layouts and `addButton` are assigned in the same synchronous stretch of `onCreate` right after it, so they are non-null too. I'll extend the comment above `initFragments` to say that it now applies the selected tab. The class header comment also changes: it should say that the tab headers go through a single method and that the selected tab survives recreation.

I also need to check how swiping interacts with this. `MainPageChangeListener` holds the activity and probably updates `currentTab` when a page is selected. If it does, the saved value tracks swipes too. If it only redraws headers, swipes would still be saved with whatever value it leaves. That listener still has to be checked, but nothing here changes its contract: `currentTab` keeps its name and package visibility. When `showTab` calls `setCurrentItem` on a pager that is already on that item, it does nothing. If it triggers the listener, the listener sees the same index `showTab` just stored, so the two cannot fight.

Here is one example. The user opens a club with mode 0 and taps the groups header. Today `currentTab` becomes 1, the icons switch, the pager moves to item 1, and the add button keeps the chat icon, VISIBLE but inert. With the new lines the button becomes INVISIBLE, which is what `onKeyReceived` would already show on that tab. With mode 3 the button becomes visible with `yuba_groups_new`, and tapping it opens group creation as before.

Here is a second example. The user is on the groups tab and rotates the device. Today the new instance starts with `currentTab = 0`: the hall header is highlighted and, once loading finishes, the pager shows the hall. With the new lines the bundle carries 1. `onCreate` restores it and `showTab(1)` highlights the groups header at once. When `MainLoadTask` calls `initFragments`, the adapter is set and `showTab(1)` moves the pager to item 1. `onDestroy` still resets the club code and mode to 0. `onCreate` sets the club code again from the intent, so between recreation and the next key 2 the groups tab shows the button hidden. That matches the mode the application reports at that moment.

A few edge cases matter. `showTab` normalises any value other than 1 to 0, so a corrupted or missing bundle entry cannot leave the screen in a state with no tab. `onActivityResult` and the `app_iv_add` branch are left as they are; they read `currentTab` and the fragments exactly as before. Because the header click no longer sets the button unconditionally, a header tap while the mode is 3 and a later key event both produce the same state, where before they could differ.

A test should pin down four things. After a groups header click with mode 0 the add button is INVISIBLE, and with mode 3 it is VISIBLE. A recreated activity with a saved tab of 1 shows the groups header before loading finishes. After `initFragments` the pager's current item is 1. A fresh launch still opens on the hall with the chat icon visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts a club's hall and groups tabs in one ViewPager. onCreate stores the "code" extra as the
  * application's club code, shows the club name, starts MainLoadTask and wires the tab headers.
- * initFragments creates both fragments and binds the pager adapter. currentTab, switched by the
- * tab headers, decides what the add button opens and how onKeyReceived shows it. onDestroy
- * unregisters the receiver and resets the shared club code and mode to 0.
+ * initFragments creates both fragments, binds the pager adapter and applies the selected tab.
+ * currentTab, switched by the tab headers through showTab and kept across recreation, decides
+ * what the add button opens and how updateAddButton shows it. onDestroy unregisters the
+ * receiver and resets the shared club code and mode to 0.
  */
 package com.cytanix.app.yuba;
 
@@ -38,6 +39,9 @@
 
 	int currentTab = 0;
 
+	/** 保存当前页签的键 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private BroadcastReceiver roomSetupReceiver = new MainBroadcastReceiver(this);
 
 	/**
@@ -45,34 +49,61 @@
 	 */
 	static void initFragments(YubaMainActivity activity) {
 		// visitorPager must already be assigned by onCreate. hallFragment and groupsFragment stay
-		// null until this runs, and onKeyReceived and onActivityResult rely on them.
+		// null until this runs, and onKeyReceived and onActivityResult rely on them. The pager only
+		// has an adapter from here on, so the selected (possibly restored) tab is applied last.
 		activity.fragments = new ArrayList<Fragment>();
 		activity.hallFragment = new FishClubHallFragment();
 		activity.groupsFragment = new YubaGroupsFragment();
 		activity.fragments.add(activity.hallFragment);
 		activity.fragments.add(activity.groupsFragment);
 		activity.visitorPager.setAdapter(new MainPagerAdapter(activity, activity.getSupportFragmentManager()));
+		activity.showTab(activity.currentTab);
+	}
+
+	/**
+	 * 切换到指定页签：更新页签图标、指示条和添加按钮，适配器就绪后翻到对应页
+	 */
+	void showTab(int tab) {
+		currentTab = tab == 1 ? 1 : 0;
+		boolean hall = currentTab == 0;
+		netIcon1.setImageResource(hall ? R.drawable.yuba_holl2 : R.drawable.yuba_holl1);
+		netIcon2.setImageResource(hall ? R.drawable.yuba_groups1 : R.drawable.yuba_groups2);
+		netLayout1.setVisibility(hall ? View.VISIBLE : View.GONE);
+		netLayout2.setVisibility(hall ? View.GONE : View.VISIBLE);
+		updateAddButton();
+		// Before initFragments runs the pager has no adapter and would ignore the page change.
+		if (visitorPager.getAdapter() != null) {
+			visitorPager.setCurrentItem(currentTab);
+		}
+	}
+
+	/**
+	 * 根据当前页签和模式刷新添加按钮
+	 */
+	void updateAddButton() {
+		// On the hall tab the button shows the chat icon. On the groups tab it shows only when
+		// application.getMode() returns 3, matching what a tap on it can actually open.
+		if (currentTab == 0) {
+			addButton.setVisibility(View.VISIBLE);
+			addButton.setImageResource(R.drawable.yuxin_menu_quan_chat);
+		} else if (application.getMode() == 3) {
+			addButton.setVisibility(View.VISIBLE);
+			addButton.setImageResource(R.drawable.yuba_groups_new);
+		} else {
+			addButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public final void onKeyReceived(long key) {
-		// Only key 2 acts; on the hall tab the add button is shown with the chat icon.
+		// Only key 2 acts; the add button then follows updateAddButton for the current tab.
 		if (key == 2) {
 			hallFragment.updateNoDataView();
-			if (currentTab == 0) {
-				addButton.setVisibility(View.VISIBLE);
-				addButton.setImageResource(R.drawable.yuxin_menu_quan_chat);
-			} else if (currentTab == 1) {
-				// On the groups tab the add button shows only when application.getMode() returns 3.
-				// Otherwise the group list is reloaded and the button is hidden.
-				if (application.getMode() == 3) {
-					addButton.setVisibility(View.VISIBLE);
-					addButton.setImageResource(R.drawable.yuba_groups_new);
-				} else {
-					groupsFragment.onResult(null);
-					addButton.setVisibility(View.INVISIBLE);
-				}
+			// On the groups tab without mode 3 the group list is reloaded before the button hides.
+			if (currentTab == 1 && application.getMode() != 3) {
+				groupsFragment.onResult(null);
 			}
+			updateAddButton();
 		}
 	}
 
@@ -117,23 +148,10 @@
 			}
 			break;
 		case R.id.rly_holl:
-			currentTab = 0;
-			netIcon1.setImageResource(R.drawable.yuba_holl2);
-			netIcon2.setImageResource(R.drawable.yuba_groups1);
-			addButton.setVisibility(View.VISIBLE);
-			addButton.setImageResource(R.drawable.yuxin_menu_quan_chat);
-			netLayout1.setVisibility(View.VISIBLE);
-			netLayout2.setVisibility(View.GONE);
-			visitorPager.setCurrentItem(0);
-			break;
-		// Unlike the hall branch, this branch leaves addButton as it is.
+			showTab(0);
+			break;
 		case R.id.rly_groups:
-			currentTab = 1;
-			netIcon1.setImageResource(R.drawable.yuba_holl1);
-			netIcon2.setImageResource(R.drawable.yuba_groups2);
-			netLayout1.setVisibility(View.GONE);
-			netLayout2.setVisibility(View.VISIBLE);
-			visitorPager.setCurrentItem(1);
+			showTab(1);
 			break;
 		}
 	}
@@ -142,6 +160,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuba_main_activity);
+		// 恢复重建前选中的页签
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		IntentFilter iFilter = new IntentFilter("YuxinRoomSetupReceiver.action_room_setup");
 		registerReceiver(roomSetupReceiver, iFilter);
 		// The "code" extra, 0 when absent, is passed to application.setClubCode before application.getClubCode() is
@@ -166,7 +188,6 @@
 		netIcon1 = (ImageView) findViewById(R.id.iv_net1);
 		netIcon2 = (ImageView) findViewById(R.id.iv_net2);
 		addButton = (ImageView) findViewById(R.id.app_iv_add);
-		addButton.setImageResource(R.drawable.yuxin_menu_quan_chat);
 		netLayout1 = findViewById(R.id.v_net1);
 		netLayout2 = findViewById(R.id.v_net2);
 
@@ -174,6 +195,16 @@
 		findViewById(R.id.rly_groups).setOnClickListener(this);
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 		addButton.setOnClickListener(this);
+
+		// Headers and add button follow the selected tab at once; the pager follows in
+		// initFragments once the load task has bound its adapter.
+		showTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
